When something else briefly takes the audio, such as a short notification sound, lesson recordings are thrown back to the first clip, even if the listener had already paused. A passing interruption should hold playback where it is and continue by itself when the audio comes back, provided the screen is in front; otherwise it waits for a press of play. That press must ask for the audio again and report failure if refused. Screens hear the usual stop and play callbacks, but no click analytics. If the player has gone while paused, play starts from the first clip. Permanent loss still stops everything.

The trouble sits in onAudioFocusChange. Its switch distinguishes a gain, a duckable loss, a transient loss and a permanent loss, but three of those four cases do nothing except break, and the permanent one only abandons focus first. Every path then reaches the same tail, which clears mPaused, zeroes mCurrentTime, sets mCurrentPlayingIndex to -1 and calls stopMediaPlayer. A half-second chime is therefore treated exactly like another app taking over the speaker for good.

For a list of long lesson recordings that is costly. Say there are three clips, the first lasting 30000 ms, and the listener is 5000 ms into the second, so the index is 1 and mCurrentTime is 30000. A transient loss today leaves the index at -1, mCurrentTime at 0 and the bar at 0. The gain that follows runs the same tail once more, and the listener has to start from the first clip.

The class already has the state it needs to do better. Pausing by click keeps the player, the index and mCurrentTime, and the resume branch simply calls start on the same player. So the natural shape is to let a transient loss use the same pause as a click, and a gain use the same resume, rather than to record a position and rebuild the player with a seek. A seek would mean preparing the file again and deciding what to do when that fails, all to arrive at a state that pausing preserves for free.

The pause sequence currently exists twice in handlePalyAudio, and a third copy would be a poor way to add this. I move it into pausePlayback and the resume sequence into resumePlayback. The analytics calls stay in the click handler, because "暂停播放" is recorded there for a press, and an interruption is not a press. The order of hook and control updates inside each sequence stays as it is; only the pause event now goes out just before the pause instead of in the middle of it.

Two facts have to be remembered, and one flag cannot carry both. mFocusLost says that focus is away while a clip is being held. mResumeOnFocusGain says that the interruption itself did the pausing. If the listener paused first and the chime came afterwards, focus is away but nothing should start when it returns. With a single flag, either that recording would begin to play unasked, or a later press would not know that focus has to be requested.

holdForFocusLoss makes this distinction. With no player it returns false, and so it does when nothing is paused and nothing is playing; the old full stop then applies. If a clip is playing it pauses it and marks it for resumption. If it is already paused it only notes that focus is away. A second transient loss during the first interruption finds mPaused true and leaves mResumeOnFocusGain alone, so the clip still continues when the gain finally arrives.

With the earlier example, the transient loss now leaves the index at 1 and mCurrentTime at 30000, with mPaused true and the player standing at about 5000 ms. The gain calls start on that player, and the second clip carries on from there. The bar is not reset on the way, because the code returns before reaching the tail.

I treat the duckable loss like the transient one. Lowering the volume is the usual answer for music, but these are spoken lessons, and quiet speech under another sound is mostly lost. It also keeps one rule for every short interruption, and today that case stops playback anyway, so a pause in place is strictly gentler.

A press of play during an interruption needs care. Until now a loss led to a full stop, so the next press went through handlePlayAudio, which requests focus before it plays. A held clip takes the resume branch instead, and that branch starts the player without asking anyone. Left like that, a press during a phone call would play over the call. When mFocusLost is set, the branch therefore requests focus first. On refusal it shows the toast that handlePlayAudio probably also uses for this case and calls audioPlayFail, while the clip stays paused and can still continue on a gain.

A gain should not make sound come out of a screen that is no longer in front. shouldStop is true from onPause until onResume, so I use it to hold back the automatic resume. In that case the gain clears both flags and the clip stays paused, ready for a press. Restarting from onResume would be another option, but sound that begins merely because someone came back to the page is more surprising than a button that offers to continue.

Holding the paused state across an interruption also makes one weak spot easier to reach. The superclass probably releases the player in some lifecycle paths, and the resume branch calls start on mMediaPlayer with no check. When mPaused is set but the player is gone, I clear mPaused so that the press falls to the fresh start from the first clip. Clearing it matters as much as skipping the branch: a stale mPaused would make the next press during playback resume a running clip instead of pausing it.

The flags must not outlive the playback they describe. resumePlayback clears both, handlePlayAudio clears both once focus is granted, and so do the full stop and onDestroy. The gain handler also checks mPaused and the player before it resumes, which matters because mPaused is protected and a subclass may reset it. A gain never reaches the stopping tail any more, even when nothing is held.

Subclasses will notice the hooks. PDFShowActvity overrides audioPlay and audioStop, and it will now receive audioStop when an interruption pauses a clip and audioPlay when the clip continues. That matches what a click already produces, so a screen that follows the hooks should stay in step; what its overrides actually do still has to be checked. The signature of handlePalyAudio stays the same, so the call with 1 from MuPDFActivity is unaffected.

Tests should pin down the sequences rather than single calls. Playing, then transient loss, then gain must keep the index and end up playing. Paused by hand, then loss, then gain must end up still paused. Two losses before one gain must resume once. A loss, then a press with focus refused, must leave the player paused and call audioPlayFail; a gain while shouldStop is true must stay silent. Finally, a permanent loss, whether during playback or after a transient one, must still abandon focus and leave the index at -1.

@@ -129,9 +129,20 @@
 	 */
 	private int mCurrentPlayingIndex = -1;
 	/**
-	 * True from onPause until onResume.
+	 * True from onPause until onResume. While true, a returning audio focus does not restart
+	 * playback.
 	 */
 	private boolean shouldStop = false;
+	/**
+	 * True while a clip is held paused and audio focus is temporarily away; focus must be
+	 * requested again before a click may resume the clip.
+	 */
+	private boolean mFocusLost = false;
+	/**
+	 * True only if the focus loss itself paused the clip, so a pause made by the user is never
+	 * undone when focus returns.
+	 */
+	private boolean mResumeOnFocusGain = false;
 
 	/**
 	 * Inflates only once and with no parent, so this method does not attach the view to any
@@ -203,40 +214,34 @@
 		}
 		// 如果已经停止了，就不要尝试播放了
 		if (shouldStop && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mBtnPlayRecord.setText("播放录音");
-			mImg.setImageResource(R.drawable.conversation_play_whole_start);
-			mMediaPlayer.pause();
-			mPaused = true;
 			MobclickAgent.onEvent(this, "Chathistory", "暂停播放");
-			mSbDownAudio.removeCallbacks(mProgressUpdate);
-			audioStop();
+			pausePlayback();
 			return;
 		}
 		boolean statFromChatHistory = fromChatHistory == 0;
 		mMustRetry = false;
 		if (!mPaused && mMediaPlayer != null && mMediaPlayer.isPlaying()) {// 正在播放，则暂停
-			mBtnPlayRecord.setText("播放录音");
-			mImg.setImageResource(R.drawable.conversation_play_whole_start);
-			mMediaPlayer.pause();
-			mPaused = true;
 			MobclickAgent.onEvent(this, "Chathistory", "暂停播放");
-			mSbDownAudio.removeCallbacks(mProgressUpdate);
-			audioStop();
+			pausePlayback();
 			return;
+		}
+		if (mPaused && mMediaPlayer == null) {// 播放器已经不在了，只能从第一段重新开始
+			mPaused = false;
 		}
 		if (mPaused) {// 是暂停中的，则恢复
 			if (statFromChatHistory)
 				MobclickAgent.onEvent(this, "Chathistory", "播放录音");
 			else
 				MobclickAgent.onEvent(getApplicationContext(), "Auidobookplay", "点击播放按钮");
+			// Something else still holds the audio, so ask for it back before making any sound.
+			if (mFocusLost && !mFocusHelper.requestFocus()) {
+				PromptManager.showToast(getApplicationContext(), "播放失败，请时候再试");
+				audioPlayFail();
+				return;
+			}
 			// Resumes the same clip from where it paused; mCurrentTime is unchanged, so the bar
 			// continues from its old value.
-			mMediaPlayer.start();
-			audioPlay();
-			mImg.setImageResource(R.drawable.conversation_play_whole_stop);
-			mBtnPlayRecord.setText("暂停录音");
-			mSbDownAudio.post(mProgressUpdate);
-			mPaused = false;
+			resumePlayback();
 			return;
 		}
 		if (statFromChatHistory)
@@ -258,6 +263,52 @@
 		// in before they are summed.
 		calTotalTime();
 		handlePlayAudio();
+	}
+
+	/**
+	 * Pauses the current clip in place. Sends no analytics event, because not every pause is a
+	 * click.
+	 */
+	private void pausePlayback() {
+		mBtnPlayRecord.setText("播放录音");
+		mImg.setImageResource(R.drawable.conversation_play_whole_start);
+		mMediaPlayer.pause();
+		mPaused = true;
+		mSbDownAudio.removeCallbacks(mProgressUpdate);
+		audioStop();
+	}
+
+	/**
+	 * Continues the paused clip; the caller makes sure that audio focus is held.
+	 */
+	private void resumePlayback() {
+		mMediaPlayer.start();
+		audioPlay();
+		mImg.setImageResource(R.drawable.conversation_play_whole_stop);
+		mBtnPlayRecord.setText("暂停录音");
+		mSbDownAudio.post(mProgressUpdate);
+		mPaused = false;
+		mFocusLost = false;
+		mResumeOnFocusGain = false;
+	}
+
+	/**
+	 * Keeps the current clip paused in place during a temporary focus loss. Returns false if there
+	 * is no playing or paused clip to keep.
+	 */
+	private boolean holdForFocusLoss() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		if (!mPaused) {
+			if (!mMediaPlayer.isPlaying()) {
+				return false;
+			}
+			pausePlayback();
+			mResumeOnFocusGain = true;
+		}
+		mFocusLost = true;
+		return true;
 	}
 
 	/**
@@ -367,6 +418,8 @@
 		// Audio focus is requested again for each clip.
 		mIsAudioDownload = true;
 		if (mFocusHelper.requestFocus()) {
+			mFocusLost = false;
+			mResumeOnFocusGain = false;
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setOnCompletionListener(this);
@@ -539,6 +592,8 @@
 				mSbDownAudio.setProgress(0);
 			}
 		}
+		mFocusLost = false;
+		mResumeOnFocusGain = false;
 		mPaused = false;
 		mCurrentTime = 0;
 		mCurrentPlayingIndex = -1;
@@ -584,14 +639,22 @@
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Every focus change, including a gain, falls through to a full stop below; only a
-		// permanent loss abandons focus.
+		// A gain never stops playback, and a temporary loss only holds the current clip. Anything
+		// else falls through to a full stop below; only a permanent loss abandons focus.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
-			break;
+			mFocusLost = false;
+			// 页面不在前台时不自动恢复，等用户点击
+			if (mResumeOnFocusGain && mPaused && mMediaPlayer != null && !shouldStop) {
+				resumePlayback();
+			}
+			mResumeOnFocusGain = false;
+			return;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (holdForFocusLoss()) {
+				return;
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			mFocusHelper.abandonFocus();
@@ -607,6 +670,8 @@
 			mImg.setImageResource(R.drawable.conversation_play_whole_start);
 			mSbDownAudio.setProgress(0);// 归位
 		}
+		mFocusLost = false;
+		mResumeOnFocusGain = false;
 		mPaused = false;
 		mCurrentTime = 0;
 		mCurrentPlayingIndex = -1;
